Agent should not abort a whole download or refresh just because the register-visit call fails.

Today, when any queued command fails, the agent stops, reports an exception and marks the run as failed. Register-visit is only bookkeeping that the user never sees, so a failed visit can still make a refresh or initial download look broken.

A failed register-visit should be skipped quietly, and the remaining commands should still run. Failures of real content commands, and cancellation, must still stop the run and be reported as they are now.

The agent drains its `CmdStore` in `doInBackground`. It calls `processQueue` until the queue is empty, and each call pops one `RemoteCommand` and runs `execute()`. A `CommandException` from any command leaves the loop at once. The catch block then publishes a `ProgressMessage` with `CommandID.EXCEPTION`, stores the error type in the `AgentStateHolder`, sets the state to `FINISHED` and returns false. The commands left in the queue are never run.

That all-or-nothing rule is fine for commands that fetch content the user sees. `createRegisterVisitCmd()`, though, is pushed at the end of `setupInitialDownload`, `setupInitialDownloadTest`, `setupFirstDownload` and `setupRefresh`. If the store is probably first-in-first-out, the visit runs last, so its failure comes after the articles, features and deals have loaded. The run is still reported as failed and an exception message is published. Callers such as the splash screen and the news refresh will probably treat that like a failed download. If the store instead pops in reverse order, it is worse: the visit would run first and a failure there would stop every content command. Either way, one side-effect call controls whether the whole run counts as a success.

What I want is per-command tolerance. A command queued as optional that throws is dropped, and the loop goes on. A command queued the normal way keeps exactly today's behaviour. The only optional command will be register-visit, in the four setup methods that queue it.

One alternative is a single "continue on error" flag for the agent. That is too coarse: a failed feed-content call in the same run would then be ignored too, and callers would get true with missing articles. Another is to mark optional commands by command id. That works only while a given command type is never queued both ways. Keeping the actual command objects in a set avoids that issue. I will use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I do not know whether `RemoteCommand` overrides `equals`. A value-based set could then treat two different commands as the same one. A small private `pushOptional` helper adds the command to this set and then pushes it onto the queue, so the four call sites stay as short as they are.

In `processQueue`, I remove the popped command from the optional set before running it and keep the boolean result. `execute()` goes inside a try. If it throws and the command was not optional, the exception is rethrown unchanged, so `doInBackground` handles it exactly as before. If it was optional, the method returns without publishing progress and without calling `holder.addCmdId`. The holder then does not claim that a visit was recorded when it was not. On success, the code after the try is the same as today: the id is added to the holder and a progress message is published.

Cancellation needs care. The loop checks `isCancelled()` itself, but a command could also throw a `CommandException` with `ErrorType.EXECUTION_CANCELED` from inside `execute()`. That must not be swallowed just because the command is optional, so the catch rethrows whenever the error type is `EXECUTION_CANCELED`, optional or not. Nothing else changes for a failing optional command: no `EXCEPTION` progress message, no error type in the holder, and the return value depends only on the required commands.

Example one: `setupRefresh(excludedFields, null, "20")` with the network dropping just as the visit call is made. Today feeds, content, features and deals each publish their command id, then the visit throws. The agent publishes an `EXCEPTION` message, the holder's error type becomes the visit's error, and `doInBackground` returns false. With the change, the same four ids are published and recorded, the visit failure is skipped, the queue is empty, and the result is true with no error type set.

Example two: `setupFirstDownload(excludedFields)` where the feed-content command fails. Feed content is pushed with plain `queue.push`, so it is not in the optional set, and the exception is rethrown. The result is false with that command's error type, exactly as today. Other setups such as `setupLoadOlder`, `setupSubmitForm`, `setupSubmitPoll` and the demo setups queue no optional commands, so their behaviour is unchanged.

Beyond the four register-visit pushes, the `@return` wording of `doInBackground` needs an update, since true no longer means every queued command succeeded. It will say that all required commands succeeded and that failed optional ones are skipped. Each agent is an `AsyncTask` that runs once, and the setup methods are called before `execute()`, which gives the needed happens-before ordering. The plain identity set needs no extra synchronisation. No public method signature changes, so every caller compiles as before.

A test should use an agent whose queue holds a succeeding required command, a failing optional command and another succeeding required command. It should check that the result is true, both required ids are in the holder, the optional id is not, and no exception progress is published. It should also check that a failing required command still returns false with its error type. Finally, an optional command that throws `EXECUTION_CANCELED` should still end the run.

@@ -12,6 +12,10 @@
 import com.ls.httpclient.common.ProgressMessage;
 import com.ls.httpclient.common.RemoteCommand;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Agent is a task that asynchronously executes queued remote commands
  *
@@ -23,6 +27,10 @@
     /** command queue */
     private CmdStore queue = new CmdStore();
 
+    /** queued commands whose failure must not abort the rest of the queue */
+    private final Set<RemoteCommand> optionalCommands =
+        Collections.newSetFromMap(new IdentityHashMap<RemoteCommand, Boolean>());
+
     /**
      * Constructor
      */
@@ -37,7 +45,8 @@
     /**
      * Task to extract and exec commands from queue one by one - doing this in separate 'doInBackground' thread
      *
-     * @return true - if all commands in queue executed correctly
+     * @return true - if all required commands in queue executed correctly
+     *         (failed optional commands are skipped)
      *         <P/>false - otherwise
      */
     @Override
@@ -74,8 +83,19 @@
     private void processQueue() throws CommandException
     {
         RemoteCommand command = queue.pop();
-
-        command.execute();
+        boolean optional = optionalCommands.remove(command);
+
+        try
+        {
+            command.execute();
+        }
+        catch ( CommandException e )
+        {
+            if ( !optional || e.getErrorType() == ErrorType.EXECUTION_CANCELED )
+                throw e;
+            // optional command failed - skip it and go on with the queue
+            return;
+        }
 
         int cmdId = command.getCommandId();
         AgentStateHolder holder = AgentStateHolder.getHolder();
@@ -97,7 +117,7 @@
         queue.push(CmdFactory.createFeaturesCmd());			// featured articles
         queue.push(CmdFactory.createTopicsCmd());			// static pages info
         queue.push(CmdFactory.createGlossaryCmd());			// glossary info
-        queue.push(CmdFactory.createRegisterVisitCmd());	// register visit
+        pushOptional(CmdFactory.createRegisterVisitCmd());	// register visit
     }
 
     public void setupInitialDownloadTest(
@@ -108,7 +128,7 @@
         queue.push(CmdFactory.createFeedContentCmd(theExcludeFeeds, theOlderThan, "20")); 	// first 20 articles
         queue.push(CmdFactory.createTopicsCmd());
         queue.push(CmdFactory.createGlossaryCmd());			// glossary info
-        queue.push(CmdFactory.createRegisterVisitCmd());	// register visit
+        pushOptional(CmdFactory.createRegisterVisitCmd());	// register visit
     }
 
 
@@ -120,7 +140,7 @@
         queue.push(CmdFactory.createTopicsCmd());
         queue.push(CmdFactory.createDealsCmd());			// deals info
         queue.push(CmdFactory.createGlossaryCmd());			// glossary info
-        queue.push(CmdFactory.createRegisterVisitCmd());	// register visit
+        pushOptional(CmdFactory.createRegisterVisitCmd());	// register visit
     }
 
 
@@ -164,7 +184,7 @@
         );
         queue.push(CmdFactory.createFeaturesCmd());
         queue.push(CmdFactory.createDealsCmd());
-        queue.push(CmdFactory.createRegisterVisitCmd());
+        pushOptional(CmdFactory.createRegisterVisitCmd());
     }
 
 
@@ -219,6 +239,19 @@
     }
 
 
+    /**
+     * Queue a command whose failure is tolerated: if it throws, it is skipped
+     * and the remaining commands in the queue are still executed
+     *
+     * @param theCommand command to queue
+     */
+    private void pushOptional(RemoteCommand theCommand)
+    {
+        optionalCommands.add(theCommand);
+        queue.push(theCommand);
+    }
+
+
     private void updateTicket()
     {
         ApplicationInfo appInfo = ApplicationInfo.getAppInfoInstance();
